This sample only runs against the base folder, subject DN and key password typed into its source. Anyone who wants to try the PKCS#7 round trip with their own certificate folder or password has to edit and recompile the class. I would like the sample to accept these three values from the command line, in a fixed order. Any value that is left out or blank should fall back to today's built-in one, so a run with no arguments behaves exactly as it does now. Passing too many arguments should print a short usage note instead of running.

Today main ignores its args array. The base folder is a string literal assigned to savePath and handed straight to PKCS7.setEnvForPKCS7. The subject DN and password are also literals, subjectDN and passwd. KM_SUBPATH is built from savePath and subjectDN, and both file reads use it. The certificate comes from SignCert.der and the key from SignPri.key, which is opened with passwd. So the only way to point the sample at another certificate store or key is to change the source. That suits a fixed demonstration but is awkward for a sample whose whole job is to show a round trip with a real key pair.

The change I want is positional arguments. args[0] overrides the base folder, args[1] the subject DN and args[2] the password. I keep the existing literal declarations untouched and reassign each variable after it is declared, through a small private static helper, argOrDefault. It returns the argument at an index when it is present and not blank, and otherwise the default it was given. This keeps the built-in values in one place, the original declarations, rather than copying them into the helper calls. It also leaves the existing comments about those values accurate.

The savePath override has to come before PKCS7.setEnvForPKCS7. That way the environment PKCS7 is configured with and the folder the reads use stay the same path. So I place it between the savePath declaration and the comment that introduces the setEnvForPKCS7 call. The subjectDN and passwd overrides can go right after the passwd declaration. Both come well before KM_SUBPATH is built, so the DN folder and the key password follow the arguments. The Base64 message, the verifyPKCS7 call and the comparison against the fixed text stay as they are. The embedded signed message is what the sample checks, and this task is only about where the certificate and key come from.

I considered named options such as flags with values. For three values in a sample class that is more parsing than the file deserves, and a fixed order reads naturally next to the three declarations it overrides. I also considered failing when fewer than three arguments are given, but that would break the no-argument run. The test calls PKCS7Sample2.main(new String[0]) and must keep getting exactly today's behaviour.

Edge cases follow from the helper. A null array or an index at or past args.length yields the default. An empty or whitespace-only string also yields the default, so a caller can skip the folder by passing "" and still set the password. More than three arguments is almost certainly a mistake, most likely an unquoted DN split on spaces, so main prints a usage line and returns. It does this before JCEUtil.initProvider, so nothing else happens in that case. The usage text does not echo the default password. The class header comment gains a description of the arguments.

Two examples. With no arguments, savePath, subjectDN and passwd keep their literal values before and after the change. KM_SUBPATH is the literal folder followed by "/" and the literal DN, as now. With the arguments "D:/certs", "" and "secret", the present code ignores them and reads from the literal folder with "YOUR_PASSWORD". The new code configures PKCS7 with "D:/certs", keeps the default DN because the second argument is blank, and builds KM_SUBPATH as "D:/certs/" followed by that DN. It then opens SignPri.key with "secret". Four arguments today run the normal sample; after the change they print the usage text and return.

A test should pin down that the empty array still reaches the usual output, which the existing call already covers. A useful extra check is that four arguments return without touching the provider or the file system. Argument-driven folders depend on files outside the repository, so beyond the empty-array case they are better left to manual runs.

@@ -6,6 +6,11 @@
  * returned bytes with the original string. Provider and environment setup come before any file
  * read or PKCS7 call, and every exception propagates out of main because it declares throws
  * Exception.
+ *
+ * Up to three optional command-line arguments override, in order, the base folder, the subject DN
+ * and the key password. A missing or blank argument keeps the built-in value, so a run with no
+ * arguments is unchanged. More than three arguments print a usage note and end the run before the
+ * provider is registered.
  */
 package eldelor.jce.sample;
 
@@ -24,17 +29,42 @@
     {
     }
 
+    // Returns the argument at index when it is present and not blank, otherwise defaultValue, so
+    // running without arguments uses exactly the sample values written in main.
+    private static String argOrDefault(String args[], int index, String defaultValue)
+    {
+        if (args == null || args.length <= index)
+            return defaultValue;
+        String value = args[index];
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value;
+    }
+
     public static void main(String args[])
         throws Exception
     {
+        if (args != null && args.length > 3)
+        {
+            System.out.println("Usage: PKCS7Sample2 [savePath] [subjectDN] [password]");
+            System.out.println("  A missing or empty argument keeps the built-in sample value.");
+            System.out.println("  Quote the subject DN if it contains spaces.");
+            return;
+        }
         JCEUtil.initProvider();
         String savePath = "C:/Program Files/NPKI/TradeSign/USER";
+        // The base folder can be replaced by the first argument before PKCS7 is configured, so
+        // the environment and the reads below always use the same folder.
+        savePath = argOrDefault(args, 0, savePath);
         // Configures PKCS7 with the base directory and four file names. The reads below build
         // their own paths and do not take these names.
         PKCS7.setEnvForPKCS7(savePath, "kmCert.der", "signCert.der", "kmPri.key", "signPri.key");
         String param = "EldeLor 케이사인 1234567890!!!";
         String subjectDN = "cn=(주)예시상사_0000012345,ou=TEST,ou=AccreditedCA,o=TradeSign,c=KR";
         String passwd = "YOUR_PASSWORD";
+        // The second and third arguments replace the subject DN and the key password.
+        subjectDN = argOrDefault(args, 1, subjectDN);
+        passwd = argOrDefault(args, 2, passwd);
         String mdAlg = "SHA1";
         System.out.println("원문 : " + param);
         // The full subject DN string becomes one directory name, commas and equals signs included.
